When an attachment download through ItemOperations fails, the client falls back to the older GetAttachment request only for accounts whose server address or username ends with one hard-coded domain suffix. Every other account gets the failure, even when its server is known to serve GetAttachment correctly. Integrators need a way to name additional server or username suffixes that should get the same fallback, without changing the code. The suffixes should be matched the same way as the built-in one: trimmed and case-insensitive. Accounts that match no configured suffix must behave exactly as they do today.

Today fetchAttachment turns the account's version string into a number. At 120 or above it sends a FetchAttachmentCommand and parses the reply with FetchAttachmentParser. Any exception in that block is logged and then checked against a single condition. If neither the trimmed, lower-cased server address nor the trimmed, lower-cased username ends with the one literal suffix, the exception is rethrown. Only accounts that match fall through to streamAttachment, which issues a GetAttachmentCommand and streams the body into the sink. The fallback already exists and works, but which accounts may use it is fixed in the source.

So the gap is configuration, not behaviour. An integrator whose server rejects or mangles ItemOperations fetches has no way to opt those accounts into the GetAttachment retry. Editing the literal is the only route. AttachmentDownloadJob calls client.fetchAttachment(range, listener) and gets whatever this method throws, so for those accounts the download simply fails.

I want a per-client list of extra suffixes, set through one public setter, that is checked alongside the built-in one. I am deliberately keeping the existing condition untouched and adding a second test inside its body. The exception is rethrown only when the built-in check does not match and no configured suffix matches either. The built-in suffix therefore keeps working with no setup, and a client with nothing configured takes exactly the same path as today.

The alternative the code suggests is to fold the literal into the configurable set as a default entry. That would let a caller clear the built-in suffix by accident, for example by passing an empty collection to reset. It would also change today's behaviour. Keeping the built-in check as its own line avoids both problems. The setter's contract stays simple: it replaces the extra suffixes and nothing else.

The setter normalises input once, so matching stays cheap and predictable. Each entry is trimmed and lower-cased, the same treatment the built-in comparison gives the server and username. Null entries are skipped. Entries that are empty after trimming are also skipped. That matters because endsWith of an empty suffix is true for every string, so a stray blank entry would silently switch every account to the fallback. A null or empty collection leaves an empty set, which clears the extra suffixes.

The result is stored as an unmodifiable LinkedHashSet behind a volatile field that starts as Collections.emptySet(). The set is replaced whole and never mutated. A download running on another thread therefore sees either the old set or the new one, never a half-built one. This needs two new imports, java.util.LinkedHashSet and java.util.Set. Collection and Collections are already imported.

Matching lives in a small private helper next to fetchAttachment. It returns false at once when the set is empty. Otherwise it trims and lower-cases the account's server address and username and returns true if either ends with any stored suffix. It runs only inside the catch, after the built-in condition has already called trim on both values. So it adds no new NullPointerException: a null server address or username would already have thrown one line earlier, exactly as now.

The suffixes belong to the client, not the account. EasPingJob reuses a client and swaps its account through setAccount, and the configured suffixes should survive that. The setter's documentation says so. The helper reads this.account each time, so after setAccount the new account's server and username are the ones compared.

Cancellation behaves as before for any account that reaches the fallback. The StoreException thrown after a cancelled execute is caught like any other failure. For a matching account it leads to streamAttachment, which checks the cancelled flag again and throws its own StoreException outside any catch. Configured suffixes only widen which accounts take that route. Below version 120 there is no try block, and nothing there changes.

The comment above the catch currently says the exception is rethrown unless the server or username ends with "the listed suffix". That becomes incomplete, so it has to mention the extra suffixes set through the new setter. The other comments in the catch stay accurate. The one about rethrowing compiling still holds, because throw e inside a nested if keeps the same precise-rethrow rules.

Two examples at version 120 or above, where the ItemOperations fetch throws. First, the server address is "host1", the username is "user1", nothing is configured, and neither value ends with the built-in suffix. Today the exception is rethrown, and with the new lines it is still rethrown, because the helper returns false on an empty set. Second, the same account after setAttachmentFallbackSuffixes is given the single entry " HOST1 ". The entry is stored as "host1", and the trimmed, lower-cased server "host1" ends with it. So instead of rethrowing, the method calls streamAttachment and the attachment arrives through GetAttachment. If the collection passed were [" ", null], the stored set would be empty and the first outcome would hold.

A test should pin down several behaviours. A configured suffix produces the GetAttachment fallback on an ItemOperations failure, and the same failure is rethrown when nothing matches. Differences in case and surrounding whitespace in both the configured entry and the account values still match. Blank and null entries are ignored rather than matching everything, and calling the setter again replaces the earlier list. A version below 120 still goes straight to streamAttachment. A cancelled client with a configured suffix still ends in StoreException from streamAttachment.

@@ -136,8 +136,10 @@
 import java.net.CookieManager;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -169,6 +171,13 @@
      * on different threads to resolve handlers at the same time.
      */
     private static Map<String, CookieHandler> cookieHandlers = new ConcurrentHashMap<>();
+    /**
+     * Extra server or username suffixes, already trimmed and lower-cased, whose accounts fall back
+     * to GetAttachment when the ItemOperations fetch in fetchAttachment fails. They are checked in
+     * addition to the built-in suffix. Empty until setAttachmentFallbackSuffixes is called; the
+     * set is always replaced as a whole and never mutated in place.
+     */
+    private volatile Set<String> attachmentFallbackSuffixes = Collections.emptySet();
 
     /**
      * The account must be assigned before getCookieHandler runs, because that method reads
@@ -188,6 +197,28 @@
     public void setAccount(Command.CommandParams account) {
         this.account = account;
         this.requestRunner.setCookieHandler(this.getCookieHandler());
+    }
+
+    /**
+     * Replaces the extra suffixes for which a failed ItemOperations attachment fetch is retried
+     * with GetAttachment. Each entry is trimmed and lower-cased; null entries and entries that are
+     * empty after trimming are ignored. A null or empty collection clears the extra suffixes,
+     * leaving only the built-in one. The setting belongs to the client and survives setAccount.
+     */
+    public void setAttachmentFallbackSuffixes(Collection<String> suffixes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if(suffixes != null) {
+            for(String suffix : suffixes) {
+                if(suffix == null) {
+                    continue;
+                }
+                String value = suffix.trim().toLowerCase();
+                if(!TextUtils2.isEmpty(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.attachmentFallbackSuffixes = Collections.unmodifiableSet(normalized);
     }
 
     // One shared cookie handler per user and server
@@ -483,7 +514,8 @@
                 attachmentParser.parse();
             } catch (Exception e) {
                 // Any failure, including the cancellation StoreException above, is logged. It is
-                // then rethrown unless the server or username ends with the listed suffix,
+                // then rethrown unless the server or username ends with the listed suffix or
+                // with one of the extra suffixes set through setAttachmentFallbackSuffixes, all
                 // compared after trim and lower-casing. Only those accounts fall back to
                 // streamAttachment.
                 Logger2.error(TAG, e.toString());
@@ -493,7 +525,9 @@
                     // the declared checked types plus unchecked ones. getServerAddress and
                     // getUsername must both be non-null here, or the trim call throws
                     // NullPointerException from inside the catch.
-                    throw e;
+                    if(!this.matchesAttachmentFallbackSuffix()) {
+                        throw e;
+                    }
                 }
 
                 // For matching accounts, every failure, cancellation included, is retried here. If
@@ -507,6 +541,26 @@
             this.streamAttachment(attachment, sink);
         }
 
+    }
+
+    /**
+     * True when the account's server address or username ends with one of the extra suffixes set
+     * through setAttachmentFallbackSuffixes. Both values are compared after trim and lower-casing,
+     * the same way as the built-in suffix. With no extra suffixes it returns false at once.
+     */
+    private boolean matchesAttachmentFallbackSuffix() {
+        Set<String> suffixes = this.attachmentFallbackSuffixes;
+        if(suffixes.isEmpty()) {
+            return false;
+        }
+        String server = this.account.getServerAddress().trim().toLowerCase();
+        String username = this.account.getUsername().trim().toLowerCase();
+        for(String suffix : suffixes) {
+            if(server.endsWith(suffix) || username.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
